The date adapter is harder to follow than its job requires. The fallback date formats are held in a mutable list that an init block fills step by step, although nothing should change them after construction. Falling back from one format to the next relies on nested exception handling with an early return inside a loop. Writing a date branches on null only to produce a JSON null. Please simplify these parts so that the order of formats and the fallback rule are easy to read. Parsed dates, written JSON and the stack trace on an ISO 8601 failure must stay as they are.

The adapter keeps its fallback formats in dateFormats, which is declared as a MutableList and starts as an empty ArrayList. An init block then adds the US format, adds the default-locale format if Locale.getDefault() differs from Locale.US, and adds the pre-Java-9 US format if JavaVersion.isJava9OrLater() is true. The order matters, because the first format that parses the string wins. Today a reader has to replay three add calls, two of them conditional, to learn that order, and the declared type suggests that the list may change later.

The fallback itself is the most awkward part. When ISO8601Utils.parse throws a ParseException, the catch block prints the stack trace and loops over dateFormats. Each pass has its own try, returns from inside it on success, and swallows another ParseException on failure. The whole construct is also the operand of an outer return, so one result leaves by the inner return and the other by the trailing null. The rule is only "take the first format that matches, otherwise null", and the code should say that directly.

For the list, I want one read-only List built by listOfNotNull, with the two conditional entries written as if/else expressions that give null when they do not apply. The arguments are evaluated in the order in which they are written, so the formats keep their present positions. I considered passing Locale.getDefault() explicitly so that the first two entries look alike, but that is not equivalent. The two-argument getDateTimeInstance uses the default locale of the FORMAT category, which can differ from the general default. I therefore keep that call exactly as it is. With the list built in one expression, ArrayList is no longer used and its import can go.

For the loop, DateFormat already offers parse(String, ParsePosition), which returns null on a mismatch where the one-argument parse throws. That removes the inner try and its empty catch. I go through asSequence() before mapNotNull and firstOrNull, because mapNotNull directly on the list would run every format even after one had matched. Each attempt gets its own ParsePosition(0), so a failed attempt leaves no error index behind for the next one. The outer try has to stay: ISO8601Utils.parse signals failure by throwing, and the printStackTrace call belongs to the present behaviour.

Take "Jan 2, 2020 3:04:05 PM" on Java 9 or later with a US default locale. ISO 8601 parsing fails and the trace is printed. The list holds two formats, and the default US format rejects the string because it expects a comma after the year. Today that rejection is a swallowed ParseException, and the pre-Java-9 format then returns the date. Under the new lines the rejection is a null that mapNotNull skips, and the same second format returns the same date. For "not a date", every format fails and the result is null both before and after.

Text after a valid date deserves a check, because the overload with a ParsePosition is sometimes expected to be stricter or looser. It is neither here: the one-argument parse does not require the whole string to be consumed either, so a matching date followed by extra characters is accepted in both versions.

In write, the null branch calls out.nullValue() and the other branch formats the date into a local variable before passing it on. JsonWriter.value(String) already treats a null string as nullValue(), so a single call with value?.let covers both cases. A null Date still becomes a JSON null, subject to the writer's own setting for serializing nulls, and any other Date is still formatted by ISO8601Utils.format. The method also remains synchronized.

GsonProvider registers the adapter through DateTypeAdapter.FACTORY, and nothing about that registration has to change. A test should pin down the fallback order with the comma-free US string above, the null result for unparseable text, and acceptance of trailing characters after a date. It should also write a null Date and a real one, and compare the JSON. The locale-dependent cases need a fixed default locale set before the adapter is constructed, since the list is built at that moment.

@@ -19,32 +19,29 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.ParsePosition
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
 class DateTypeAdapter : TypeAdapter<Date?>() {
 
     /**
-     * Tried in insertion order after ISO 8601 fails, and the first format that parses the string
+     * Tried in list order after ISO 8601 fails, and the first format that parses the string
      * wins.
      */
-    private val dateFormats: MutableList<DateFormat> = ArrayList()
-
-    init {
-        dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US))
+    private val dateFormats: List<DateFormat> = listOfNotNull(
+        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US),
 
         // Skipped when the device locale is already US, since that format would duplicate the
         // first one.
         if (Locale.getDefault() != Locale.US) {
-            dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT))
-        }
+            DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT)
+        } else null,
 
-        // Adds the pre-Java-9 US pattern, since the default formats changed in Java 9.
+        // The pre-Java-9 US pattern, since the default formats changed in Java 9.
         if (JavaVersion.isJava9OrLater()) {
-            dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT))
-        }
-    }
+            PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT)
+        } else null
+    )
 
     override fun read(reader: JsonReader): Date? {
         if (reader.peek() == JsonToken.NULL) {
@@ -63,25 +60,18 @@
             ISO8601Utils.parse(json, ParsePosition(0))
         } catch (e: ParseException) {
             e.printStackTrace()
-            for (format in dateFormats) {
-                try {
-                    return format.parse(json)
-                } catch (ignored: ParseException) { // Ignoring because we handle null return
-                }
-            }
-            // Reached only when no format parses the string.
-            null
+            // This parse overload returns null on a mismatch, so the result is null only when no
+            // format parses the string.
+            dateFormats.asSequence()
+                .mapNotNull { it.parse(json, ParsePosition(0)) }
+                .firstOrNull()
         }
     }
 
     @Synchronized
     override fun write(out: JsonWriter, value: Date?) {
-        if (value == null) {
-            out.nullValue()
-        } else {
-            val dateFormatAsString = ISO8601Utils.format(value)
-            out.value(dateFormatAsString)
-        }
+        // JsonWriter writes a null string as a JSON null.
+        out.value(value?.let { ISO8601Utils.format(it) })
     }
 
     companion object {
